Rendering an SVG into an ImageView gives the calling screen no sign of how it went. A screen that shows a spinner, or wants to hide the view when an image cannot be loaded, has nothing to react to. Let callers of renderSvg optionally run their own code when the image loads and when loading fails. Existing calls should keep working unchanged.

Today renderSvg takes a url and an optional placeHolderId, starts the Glide request with load(uri).into(this), and returns Unit. The load is asynchronous, so by the time the function returns nothing is known about the result, and the caller has no later moment at which it is told. The only visible trace of a failure is the error drawable, and even that appears only when placeHolderId is given. The cause is simply that the request's outcome goes to SvgSoftwareLayerSetter, which the comment names as the request listener, and never reaches the caller.

I want two optional lambdas, one for success and one for failure, both defaulting to an empty body and placed after the present parameters. That keeps every Kotlin call that passes a url, or a url and a placeholder, valid as it is. A Java caller would have to pass the new arguments, since Kotlin defaults do not reach Java; that probably concerns nobody, but it is worth a search. Returning the Glide target or builder instead would push Glide types into every screen, which is a poor trade for two simple events.

The lambdas have to be hooked in beside SvgSoftwareLayerSetter, not in its place. In Glide, listener() discards whatever listeners were set before, so using it a second time would silently drop the layer setter, and SVG pictures could stop drawing on hardware accelerated views. addListener() keeps the first one and appends mine, and Glide notifies each of them. Both of my overrides return false, so Glide still delivers the picture to the ImageView, or the error drawable when there is one. The opening comment speaks of the layer setter as the request listener, so it needs to say that it is now the first of two.

Take renderSvg("broken.svg", R.drawable.empty), where the load fails. At present the view ends up with the empty drawable and the caller learns nothing. With the new parameters the view ends up the same, and onError runs once for that failed load. For a url that loads, the picture is shown as before and onLoadCompleted runs. With neither lambda passed, the extra listener does nothing and returns false, so the display does not change.

Timing deserves a line in the documentation: Glide calls listeners just before it updates the target. Code in onError that sets its own image on the view would therefore be overwritten straight afterwards, whereas hiding a spinner is fine. Also, a trailing lambda binds to onError, the last parameter, so named arguments are the safer way to call this. A test should pin down that exactly one of the two lambdas runs per finished load, that the placeholder still appears on failure, and that the layer setter is still notified.

@@ -16,10 +16,14 @@
 import java.net.URL
 import java.util.concurrent.Executors
 
-/** Set UP SVG Render with Glide, using SvgSoftwareLayerSetter as the request listener.
+/** Set UP SVG Render with Glide, using SvgSoftwareLayerSetter as the first request listener and
+ * a second one to know when the resource is loaded or failed.
  * @property url       Image url address
- * @property placeHolderId    R.drawable id to display while data is Loading and on error */
-fun ImageView.renderSvg(url: String, placeHolderId: Int? = null)  {
+ * @property placeHolderId    R.drawable id to display while data is Loading and on error
+ * @property onLoadCompleted    Lambda that is executed when the svg is loaded, just before it is set on the ImageView.
+ * @property onError    Lambda that is executed when the svg could not be loaded, just before the error image is set. */
+fun ImageView.renderSvg(url: String, placeHolderId: Int? = null,
+                        onLoadCompleted: () -> Unit = { }, onError: () -> Unit = { }) {
     val uri = Uri.parse(url)
     val requestBuilder = Glide
         .with(context)
@@ -29,7 +33,31 @@
     placeHolderId?.let {
         requestBuilder.placeholder(it).error(it)
     }
-    requestBuilder.load(uri).into(this)
+    requestBuilder
+        .load(uri)
+        // addListener keeps SvgSoftwareLayerSetter, while listener would replace it.
+        .addListener(object : RequestListener<PictureDrawable> {
+            override fun onResourceReady(
+                resource: PictureDrawable,
+                model: Any,
+                target: Target<PictureDrawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onLoadCompleted()
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<PictureDrawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onError()
+                return false
+            }
+        }).into(this)
 }
 
 
